On the create-bill screen, switching between "new bill" and "join team" throws away the fragment that was on screen. Anything the cashier has typed in one mode is gone after a quick look at the other mode. Rotating the screen or otherwise recreating the activity always forces the "new bill" fragment back in, even when "join team" was selected. The radio button then no longer matches what is shown, and the OK button can end up talking to the wrong fragment.

Each mode should keep its input while the user switches back and forth. The selected mode should survive recreation, with the OK action always going to the fragment on screen.

Today `switchLayout` makes a fresh fragment for the requested mode on every call and assigns it to `mCurrentFragment`. It then looks up a fragment tagged with the mode name. If there is none, it `replace`s whatever is in `cash_new_layout` with the new instance. `replace` removes the previous fragment, and nothing goes on the back stack, so the other mode's fragment is destroyed. Its view and everything typed into it go with it.

Take one path: the user picks "加入团队", fills in a team bill, taps "新开单" to check something, then taps "加入团队" again. On the second switch, `findFragmentByTag("加入团队")` finds nothing, because the replace removed that fragment. A new empty instance is put in and the input is lost. The `else` branch that reuses a tagged fragment only helps when the mode asked for is the one already on screen.

The second path is recreation. Fragments are restored inside `super.onCreate`, but `onCreate` then always calls `switchLayout("新开单")`. If "加入团队" was showing, the lookup for "新开单" finds nothing and a new-bill fragment replaces the restored team fragment. The radio buttons restore their own checked state afterwards, so "add" is probably still checked. The group's listener probably fires again and calls `switchLayout("加入团队")`. At that moment the pending replace has not run yet, so the restored team fragment is still found and becomes `mCurrentFragment`, and then the replace removes it. The screen shows the new-bill form while `clickOk` forwards to a fragment that is no longer attached. The mode also lives only in the radio group, so nothing on the activity side remembers it.

My plan is to keep both mode fragments attached once they exist and switch by hiding and showing. The first time a mode is needed, its fragment is `add`ed to `cash_new_layout` under the mode name. From then on, switching hides every other mode's fragment that is visible and shows the requested one. Hidden fragments keep their views and state, so input survives. The fragment manager also saves the hidden flag, so after recreation both fragments come back with the right visibility without extra work.

One alternative is to keep `replace` and add the transactions to the back stack. That turns mode switches into back-button history and makes `clickCancel`, which just calls `onBackPressed`, step through modes instead of leaving the screen. Another is to stash each fragment's input in the activity. That would reach into both fragments' internals, which this class has no business knowing. Hide and show keeps the activity's role as it is: it only decides which fragment is visible and which one `clickOk` talks to.

To make the loop over modes possible, I name the two mode strings as constants and collect them in a small array. The listener and `onCreate` use the constants instead of repeating the literals. The tags stay exactly "新开单" and "加入团队", because the fragment manager has already saved fragments under those tags and the header comment promises the tag equals the mode name. Building the fragment moves into a small helper that returns null for an unknown name. It keeps the existing pattern of assigning `newInstance()` to the interface type and casting to `Fragment`, so it relies on nothing more about those factory methods than the current code does.

The current mode goes into a field that is written only after a switch succeeds. It is saved in `onSaveInstanceState` under a new bundle key and read back in `onCreate`, defaulting to "新开单" when there is no saved state or no saved mode. After rotation in team mode, `onCreate` therefore asks for "加入团队", finds the restored fragment, hides the restored new-bill fragment if it was ever created and is visible, and leaves the team fragment shown. The radio button then restores to "add", and the listener asks for the same mode again.

That repeat call is why `switchLayout` returns early when the requested name equals the current mode and a current fragment exists. Re-selecting the visible mode then builds no transaction at all. It also avoids the old habit of making a throwaway instance on every call. After recreation the field starts out null, so the first call always runs the full path and sets `mCurrentFragment` to the restored instance.

There is one timing edge. `commit` is asynchronous, so a freshly added fragment is not yet findable by tag and not yet `isAdded`. A second switch arriving before the transaction runs could otherwise create a duplicate. I call `executePendingTransactions` right after `commit`. The lookup and `isAdded` checks on the next call then see the real state. This is safe both in `onCreate` and inside the radio listener.

An unknown name now returns without touching anything: no fragment, no mode change, no transaction. The old code did not do the same, since it left `mCurrentFragment` as it was and, finding no fragment under that tag, could still commit a replace into a zero container id. The listener's own rule, that an unrecognised button tag leaves the current fragment in place, still holds. `doRefresh`, `clickCancel` and the result code 1009 stay as they are, and `clickOk` still forwards only to a non-null `mCurrentFragment`, which is now always the visible one. Both fragment classes keep implementing the interface unchanged. They now live longer while hidden, which I note in the interface's comment. The header comment and the comments inside `switchLayout` have to be rewritten, because they describe the replace-and-recreate behaviour.

Under the new code, the first example goes as follows. Picking "加入团队" adds the team fragment and hides the new-bill fragment. Switching to "新开单" hides the team fragment and shows the existing new-bill fragment. Switching back finds the team fragment by tag, sees it is added, and shows it with the typed input still there. `mCurrentFragment` follows each step. For the rotation example, the saved mode "加入团队" is read back, the team fragment stays visible, and the listener's repeat call returns early.

A test should switch new → add → new → add and check that the same fragment instances are reused, exactly one of them is visible, and `mCurrentFragment` is the visible one each time. It should also recreate the activity while in "加入团队" and check that the team fragment is shown, the new-bill fragment is hidden, and `clickOk` reaches the team fragment. A third case should confirm that re-selecting the current mode adds no fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds a bill in one of two modes, picked by a radio group whose buttons carry the tags new and
- * add. switchLayout puts the matching fragment into cash_new_layout under a tag equal to the mode
- * name, and clickOk forwards to that fragment through CashCreateBillFragmentAble. doRefresh closes
+ * add. switchLayout adds each mode's fragment to cash_new_layout under a tag equal to the mode
+ * name the first time it is needed and afterwards only shows it and hides the other, so input in
+ * either mode survives a switch. The selected mode is kept across recreation, and clickOk forwards
+ * to the visible fragment through CashCreateBillFragmentAble. doRefresh closes
  * the screen with result 1009 when a reception_create_bill request succeeds and shows the message
  * on any failure.
  */
@@ -23,8 +25,14 @@
 import com.alterel.framework.entity.BaseMessage;
 
 public class CashCreateBillActivity extends BaseActivity {
+	private static final String MODE_NEW = "新开单";
+	private static final String MODE_ADD = "加入团队";
+	private static final String[] MODES = {MODE_NEW, MODE_ADD};
+	private static final String KEY_CURRENT_MODE = "cash_create_bill_current_mode";
+	
 	private RadioGroup mSwitchLayoutRadioGroup;
 	private CashCreateBillFragmentAble mCurrentFragment;
+	private String mCurrentMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,49 +47,88 @@
 				// add leaves the current fragment in place.
 				String tag = group.findViewById(checkedId).getTag().toString();
 				if("new".equals(tag)){
-					switchLayout("新开单");
+					switchLayout(MODE_NEW);
 				}else if("add".equals(tag)){
-					switchLayout("加入团队");
+					switchLayout(MODE_ADD);
 				}
 			}
 		});
-		switchLayout("新开单");
+		// After recreation the restored mode is shown again instead of always falling back to 新开单.
+		String mode = MODE_NEW;
+		if(savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_MODE) != null){
+			mode = savedInstanceState.getString(KEY_CURRENT_MODE);
+		}
+		switchLayout(mode);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurrentMode != null){
+			outState.putString(KEY_CURRENT_MODE, mCurrentMode);
+		}
 	}
 	
 	
 	/**
 	 * 切换布局
+	 * Both mode fragments stay attached to cash_new_layout once created; switching only hides the
+	 * other one and shows the requested one, so what was typed in either mode survives a switch.
 	 * @param name
 	 */
 	private void switchLayout(String name){
-		// A name other than the two known ones leaves holderViewId at 0 and mCurrentFragment as it
-		// was, so the null check below only returns when no fragment was ever set.
-		int holderViewId = 0;
-		//创建Fragment对象
-		if(name.equals("新开单")){
-			mCurrentFragment = CashCreateNewBillFragment.newInstance();
-			holderViewId = R.id.cash_new_layout;
-		}else if(name.equals("加入团队")){
-			mCurrentFragment = CashCreateToTeamBillFragment.newInstance();
-			holderViewId = R.id.cash_new_layout;
-		}
-		if(mCurrentFragment==null){
+		// Re-selecting the mode already on screen, for example when the radio group restores its
+		// checked button after recreation, changes nothing.
+		if(name.equals(mCurrentMode) && mCurrentFragment!=null){
 			return;
 		}
 		//获取Fragment管理器
 		FragmentManager fm = getSupportFragmentManager();
 		//通过TAG查找Fragment对象是否已存在
-		Fragment fragment = fm.findFragmentByTag(name);
-		// A new instance is made on every call but committed only when no fragment has this tag;
-		// otherwise the existing fragment is kept and becomes the one clickOk talks to.
-		if(fragment == null){
-			//开始处理Fragment
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(holderViewId, (Fragment)mCurrentFragment, name);
-			transaction.commit();
+		Fragment target = fm.findFragmentByTag(name);
+		if(target == null){
+			//创建Fragment对象
+			target = createFragment(name);
+		}
+		// A name other than the known modes leaves the current mode and fragment as they were.
+		if(target == null){
+			return;
+		}
+		//开始处理Fragment
+		FragmentTransaction transaction = fm.beginTransaction();
+		for(String mode : MODES){
+			if(mode.equals(name)){
+				continue;
+			}
+			Fragment other = fm.findFragmentByTag(mode);
+			if(other != null && !other.isHidden()){
+				transaction.hide(other);
+			}
+		}
+		if(target.isAdded()){
+			transaction.show(target);
 		}else{
-			mCurrentFragment = (CashCreateBillFragmentAble)fragment;
+			transaction.add(R.id.cash_new_layout, target, name);
 		}
+		transaction.commit();
+		// Run the transaction now so a quick second switch finds the added fragment by its tag.
+		fm.executePendingTransactions();
+		mCurrentFragment = (CashCreateBillFragmentAble)target;
+		mCurrentMode = name;
+	}
+	
+	/**
+	 * Makes the fragment for a mode, or returns null for a name that is not a known mode.
+	 * @param name
+	 */
+	private Fragment createFragment(String name){
+		CashCreateBillFragmentAble created = null;
+		if(MODE_NEW.equals(name)){
+			created = CashCreateNewBillFragment.newInstance();
+		}else if(MODE_ADD.equals(name)){
+			created = CashCreateToTeamBillFragment.newInstance();
+		}
+		return (Fragment)created;
 	}
 	
 	@Override
@@ -111,8 +158,9 @@
 	}
 	
 	/**
-	 * Each fragment shown in cash_new_layout must implement this, since switchLayout casts between
-	 * it and Fragment in both directions.
+	 * Each fragment shown in cash_new_layout must implement this, since createFragment casts it to
+	 * Fragment and switchLayout casts back. A fragment is hidden, not destroyed, while the other mode
+	 * is shown, and clickOk is only forwarded to the visible one.
 	 */
 	public  interface CashCreateBillFragmentAble{
 		void clickOk(View view);
